Employer search only finds an employer when the typed text appears in its description as one unbroken run. Someone who types the words of a name in a different order, skips a word between two others, or leaves a trailing space can get no match for an employer that is in the list. We want every typed word to count, in any order, with employers that contain the text exactly as typed still coming first. Rows should show the matched words in bold, so it is clear why each is offered. Missing or blank text should offer all employers.

The filter lowercases each employer's built description, lowercases the typed text, and keeps the employer when the first contains the second. That is a test on one unbroken run of characters, spaces included. It works well while the user types a single word, and it becomes brittle as soon as they type two, because the words must then stand in the description in the same order with exactly the same characters between them.

Take two employers in this order: reference R1 with description "North Mill", and reference R2 with description "Mill North Bakery". With references on, their built texts are "R1, North Mill" and "R2, Mill North Bakery". Typing "mill north" today keeps only R2, because "r1, north mill" does not hold that run. The user who remembers the name the wrong way round sees a different employer and has no hint that the right one is in the list.

A smaller case of the same fault is the trailing space. Typing "mill " with the space finds nothing for "R1, North Mill", since the description ends right after "mill". On a phone keyboard that inserts a space after an accepted word, this is probably not rare. The match is there at "mill" and disappears on the next keystroke, although the user has typed nothing that contradicts it.

So I want the typed text treated as a set of words. I split it at whitespace after lowercasing and accept an employer when its lowercased description contains every word. I keep the substring test for each word rather than asking for whole words, because people type prefixes and the present search already accepts fragments. "nor mil" should find "North Mill" just as "mil" alone does.

This can only widen the result. Any description that contains the whole lowercased text also contains each piece obtained by splitting that text at whitespace, so nothing found today is lost. That matters because eight screens build this adapter, some with the reference switched off, and none of them should see an employer vanish from a search that works for it now.

Widening brings the question of order. If I simply swapped the test, a looser match early in the list would push down an employer that contains the text exactly as typed. I therefore collect two groups in one pass, the exact run first and the scattered words second, and append the second to the first. Within each group the order of allEmployers holds. Today's results are then the head of the new list, in today's order, with the additional finds after them.

With the two employers above, "mill north" now gives R2 and then R1. R2 leads because it holds the run as typed, and R1 follows because it holds both words. "mill " gives both: neither ends up lost, and R2 comes first again, because "mill " with its space is a run inside "r2, mill north bakery". I compare against the raw text rather than a trimmed one, to keep the promise about the head of the list exact.

I considered a numeric score, with points for matches at the start of a word or in the reference. It would need weights that nobody has asked for, and it would reorder results that users get today. Two groups are enough to keep the obvious answer on top, and they are easy to explain and to check.

Once words may match apart from each other, a row can look puzzling: the typed text is no longer there to be read off in one piece. That is why the bold marking belongs to this work and is not a separate nicety. The row text is currently the plain built description, so I turn it into a SpannableString and put a bold StyleSpan over each occurrence of each word. The characters stay the same, which suits the different row layouts the screens use, as only the txtDescription view is involved.

Finding the positions needs some care. Searching a lowercased copy and using its indexes on the displayed text is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and a span could then land in the wrong place or beyond the end. I use regionMatches with case ignored on the displayed text itself. At worst a rare character goes unmarked, while the employer is still found. Overlapping words, say "mill" and "ill", give overlapping bold spans, which look the same as one.

The marking has to belong to the matches on display. performFiltering probably runs on a worker thread, as Android's Filter does, so storing the words there could pair old rows with newer text. publishResults receives the constraint along with its results, so I set the words there, right next to the refill of filteredEmployers. A row bound afterwards then reads both from the same run.

Empty text needs no special branch in the matching. Every description contains the empty string, so all employers land in the first group in their existing order, and with no words nothing is bold. Text made only of spaces does change: today a single space keeps only descriptions that contain a space, whereas it now also admits the rest after them, as there is no word to fail on. That includes an employer with an empty description, so the remark on buildDescription that it matches only an empty search has to mention blank text too.

A null constraint deserves a deliberate choice. Today it throws at constraint.toString() for the first employer, and passes silently when the list is empty because the loop never runs. I now want the text prepared once before the loop, which would make the empty list throw as well. Treating null like empty text avoids that and is the natural reading of no search, so it offers every employer.

Tests should pin the two-employer example with its order, the trailing space, an empty and a blank constraint, a null one, and a word that occurs nowhere, which must still leave no matches even beside a word that does occur. For the display, binding R1 after "mill north" should give the text "R1, North Mill" with bold over 4 to 9 and 10 to 14, and none on the reference. A following search for "mill" should leave only the second of those spans once the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of employers by text and reports the one the user taps through ObjectListener.
- * The filter matches the typed string against each employer's built description and publishes the
- * matches. Three lists are involved: allEmployers is a copy of the constructor's list and is
+ * The filter looks for every typed word, in any order, in each employer's built description and
+ * publishes the matches, those containing the text exactly as typed first. Rows show the found
+ * words in bold. Three lists are involved: allEmployers is a copy of the constructor's list and is
  * searched, filteredEmployers holds the latest matches that getView reads, and the ArrayAdapter's
  * own item list, refilled in publishResults, sets the row count. The super constructor is given no
  * objects, so no rows appear until a filter run publishes results.
@@ -12,7 +13,11 @@
 import app.util.AppLog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     public List<ResponseEmployerList.ResponseEmployerListResult.EmployersList> allEmployers;
     public List<ResponseEmployerList.ResponseEmployerListResult.EmployersList> filteredEmployers;
+    /**
+     * The lowercased words that produced filteredEmployers. Both are set in publishResults, so the
+     * words marked in a row always belong to the matches on display.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public Context context;
     public int itemLayout;
@@ -93,8 +103,8 @@
     /**
      * Builds "reference, description"; for example, reference "R1" and description "D" give "R1,
      * D". The reference is added only when showReference is on and the description is non-empty.
-     * An employer with an empty description therefore yields "", which matches only an empty
-     * search.
+     * An employer with an empty description therefore yields "", which matches only an empty or
+     * blank search.
      */
     public final StringBuilder buildDescription(ResponseEmployerList.ResponseEmployerListResult.EmployersList employer) {
         StringBuilder description = new StringBuilder();
@@ -105,6 +115,55 @@
             description.append(employer.getDescription());
         }
         return description;
+    }
+
+    /**
+     * Splits typed text into lowercased words at whitespace; for example, " North  mill" gives
+     * "north" and "mill". Null, empty and blank text give no words.
+     */
+    private List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return words;
+        }
+        for (String word : typed.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the same text with every occurrence of every word in bold. Positions are looked up
+     * in the displayed text itself, because a lowercased copy can differ in length.
+     */
+    private CharSequence highlightWords(CharSequence description, List<String> words) {
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -128,7 +187,7 @@
                 TextView description = (TextView) view.findViewById(R.id.txtDescription);
 
                 if (description != null)
-                    description.setText(buildDescription(employer));
+                    description.setText(highlightWords(buildDescription(employer), searchWords));
             }
         }
 
@@ -169,14 +228,24 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<ResponseEmployerList.ResponseEmployerListResult.EmployersList> matches = new ArrayList<>();
+            List<ResponseEmployerList.ResponseEmployerListResult.EmployersList> wordMatches = new ArrayList<>();
+            // A null constraint is searched like empty text, which every employer matches.
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<String> words = splitWords(constraint);
             for (ResponseEmployerList.ResponseEmployerListResult.EmployersList employer : allEmployers) {
                 // Matching is a case-insensitive substring test on the built description; for
-                // example, "mill" matches "R1, North Mill". Both sides are lowercased with the
-                // default locale.
-                if (buildDescription(employer).toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // example, "mill" and "mill north" both match "R1, North Mill". Both sides are
+                // lowercased with the default locale.
+                String description = buildDescription(employer).toString().toLowerCase();
+                if (description.contains(typed)) {
                     matches.add(employer);
-                }
-            }
+                } else if (containsAllWords(description, words)) {
+                    wordMatches.add(employer);
+                }
+            }
+            // Employers containing the text exactly as typed stay ahead of those that only
+            // contain its words. Each group keeps the order of allEmployers.
+            matches.addAll(wordMatches);
             FilterResults filterResults = new FilterResults();
             // values is a new list of matches, copied into filteredEmployers in publishResults.
             filterResults.values = matches;
@@ -193,6 +262,7 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<ResponseEmployerList.ResponseEmployerListResult.EmployersList> filterList = (ArrayList<ResponseEmployerList.ResponseEmployerListResult.EmployersList>) results.values;
+            searchWords = splitWords(constraint);
             filteredEmployers.clear();
             if (filterList != null) {
                 filteredEmployers.addAll(filterList);
